The replay call decides what to run from its `variant` number, but only 0, 1 and 2 are matched explicitly. Any other value falls into the branch meant for variant 3. If an instance ever carries a variant none of the four constructors sets, it is replayed as the variant-3 call. When the stored fields are null, the casts pass and the wrong composable runs with nulls. Otherwise a ClassCastException is thrown that says nothing about the real cause. Only 0 to 3 should be replayed. Any other value should fail at once with an error that names the variant. The four existing calls must behave exactly as today.

The class keeps the arguments of four different composable calls in one set of shared, mostly Object-typed fields. The constructor records which call applies in `variant`. `invoke` switches on that number, casts the fields back and calls `a.a_2.b`, `com.bumptech.glide.c_2.t`, `a.a_2.s` or `X3.i_2.v`. It always passes `updateChangedFlags(this.flags | 1)` as the changed value. Cases 0, 1 and 2 are matched explicitly. The variant-3 call sits under `default`, with a comment saying it is reached only by variant 3, "the one value left after 0, 1 and 2".

That comment holds only as long as the four constructors are the only source of `variant`, and nothing in `invoke` enforces it. If a fifth constructor is added and its case forgotten, or the numbering is shuffled, or the field is set some other way, `invoke` does not complain. It quietly treats the object as the variant-3 call. That is the weakness I want to close. The dispatch should only replay variants it knows and should reject anything else loudly.

What happens on a wrong route depends on the field contents, which makes it worse than an ordinary crash. The casts in the default branch are `(F.y_2) this.owner`, `(u3.k_2) this.target`, `(j1_2) this.action`, `(e0.h_2) this.errorSide` and `(vf.c_2) this.flowRouter`. A cast of null always succeeds. Callers already construct instances with several nulls; one test builds a variant-1 instance with a null `actionHandler`, null `target` and null `action`. So an unknown variant whose fields are mostly null would get through every cast, and `X3.i_2.v` would be composed with nulls in place of its real arguments. If the fields hold values of other types instead, say a String in `owner` as variant 1 stores it, the first cast throws a ClassCastException. That exception points at F.y_2 and says nothing about the variant being the actual problem.

The fix I am choosing is the one the switch already half expresses. I will give variant 3 its own `case 3` label with the same body as today. I will add a `default` that throws an IllegalStateException whose message carries the offending number: "Unknown PaneSuspendCall variant " followed by `this.variant`. The default throws before touching `composerArg` or `changedArg`, so an unknown variant never reaches a cast or a composable.

I considered two alternatives. I could check the fields' types inside each branch so a mismatch gives a clearer message. But the constructors already guarantee the types for every variant they set, and such checks would still let a null-filled, unknown-variant object through to the wrong call. I could also validate `variant` at construction. But every constructor assigns a literal, so there is nothing to validate there, and the misroute happens in `invoke`, where the number is read. Making the switch exhaustive over 0 to 3 is the smallest change that removes the fall-through itself.

For the four real calls nothing changes. Take the variant-1 instance built with `null, "pane", null, onClick, null, content, 4` and invoked with a composer and 0. It still lands in case 1, casts `this.flowRouter` to `d0.b_2` as content, and computes `updateChangedFlags(4 | 1)`, i.e. `updateChangedFlags(5)`, exactly as now. A variant-3 instance with flags 6 still computes `updateChangedFlags(7)` and calls `X3.i_2.v` with the same six arguments in the same order. Only the label it reaches changes, from `default` to `case 3`. The changedArg checks stay as they are in every branch; variant 3 keeps its `getClass()` call.

Now take an object whose `variant` is 4. Today it goes into the default branch. With a String in `owner` it throws a ClassCastException from the F.y_2 cast. With nulls in the cast fields it calls `X3.i_2.v` with null arguments and returns `Unit.INSTANCE`. After the change it throws an IllegalStateException with the message "Unknown PaneSuspendCall variant 4". It throws before any cast and before any composable is called, whatever the fields hold. A negative value such as -1 behaves the same way.

Two comments become false and need mending. The comment above the old default must go, since `case 3` now states its own condition. The class header says `invoke` switches on variant and casts the fields back. It should also say that any other value is rejected rather than replayed. The field documentation says the casts must match the constructor that set the variant. I will add that `invoke` accepts only the four values those constructors set, so a later maintainer adding a variant knows a missing case now fails fast.

Java does not require the switch to be exhaustive for a method returning Object. The added default must therefore throw rather than fall out of the switch, or the method would not compile. With every path either returning or throwing, the compiler is satisfied and no trailing return is needed.

A test should pin two things. First, each constructor still reaches its own call: the existing variant-1 case plus one per other constructor, checking that `variant` reads 3, 2, 0 and 1 respectively. Second, an instance carrying an out-of-range variant throws IllegalStateException naming that number and does not touch the composer. Since `variant` is final and set only by constructors, that second test probably has to force the value through reflection. Either way it should also confirm that no composable is invoked on that path.

@@ -2,8 +2,10 @@
  * Stores the arguments for one of four composable calls and replays the chosen call when invoked
  * with a composer and a changed-flags value. Each constructor fixes variant: the F.y_2 one sets 3,
  * the h0.o_2 one 2, the ob.e_2 one 0 and the one taking vf.c_2 first 1. invoke switches on variant
- * and casts the shared Object-typed fields back to what that constructor stored. Unlike the
- * similar action classes here, it keeps the caller's flags and feeds them into updateChangedFlags.
+ * and casts the shared Object-typed fields back to what that constructor stored. Any other variant
+ * value is rejected with an IllegalStateException instead of being replayed as one of the four
+ * calls. Unlike the similar action classes here, it keeps the caller's flags and feeds them into
+ * updateChangedFlags.
  */
 package app.ui.content;
 
@@ -16,7 +18,8 @@
     /**
      * Fields are reused across variants with different meanings and types; owner, for example, is
      * a String in variant 1 but an ob.e_2 in variant 0. The casts in invoke must match the
-     * constructor that set the variant.
+     * constructor that set the variant, and invoke only accepts the four values (0 to 3) that the
+     * constructors set; a new constructor needs its own case there or invoke throws.
      */
     public final int variant;
     public final Object owner;
@@ -105,14 +108,17 @@
                 a.a_2.s((h0.o_2) this.owner, (Hb.j_2) this.target, (vf.a_2) this.errorSide, (vf.a_2) this.action, (vf.a_2) this.flowRouter, this.actionHandler, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Reached only by variant 3, the one value left after 0, 1 and 2.
-            default: {
+            case 3: {
                 V.m composer = (V.m) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 X3.i_2.v((F.y_2) this.owner, (u3.k_2) this.target, (j1_2) this.action, (e0.h_2) this.errorSide, this.actionHandler, (vf.c_2) this.flowRouter, composer, changed);
                 return Unit.INSTANCE;
             }
+            // No constructor sets any other value; replaying it as one of the calls above would
+            // cast unrelated fields and, when they are null, compose the wrong call.
+            default:
+                throw new IllegalStateException("Unknown PaneSuspendCall variant " + this.variant);
         }
     }
 }
